The rate-the-app prompt nags. Once a day has passed since the first launch, every app start that reaches this code shows the dialog again. That happens if the user tapped "later", closed it with the cross, backed out of it, or even went to the store to rate. Only "no thanks" stops it.

Instead, "later", the cross and backing out should each pause the prompt for a few days. Successfully opening the store page should end the prompting for good. If no store app can open the link, the prompt should come back after the same pause.

Right now app_launched counts launches, records the first-launch time, and returns early once "dontshowagain" is set. Otherwise it shows the dialog whenever the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Because DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT are both 1, the only real gate is that single day since the first launch. After that day, nothing stored ever pushes the dialog back again.

The dialog's buttons show why this is a problem. "latter" and "cross" only dismiss, and "ratenow" only opens the store and dismisses. Its comment says outright that rating does not set the opt-out flag. Back and outside-touch cancel the dialog with no handler at all. So the only way to stop the prompt is "nothanks". A user who said "later" or who actually rated the app sees the dialog again on the next start that reaches app_launched. Going by its callers, that is likely the gift-card and ticket screens, so that could mean several times a day.

The stored state needs one more fact: when the user last asked to be reminded. I want to store that as a new long under "date_remindlater". A stored 0 means "never asked", the same convention the code already uses for "date_firstlaunch". The existing keys keep their names, types and meaning, so saved preferences from current installs still read correctly. An install that never saw the new key behaves exactly as today until the user picks anything but "no thanks".

The launch check becomes two conditions. The first is the existing wait since the first launch. The second is a wait of DAYS_UNTIL_REMIND days since date_remindlater, which is satisfied outright when that value is 0. I keep this in app_launched, beside the existing first-launch logic, and leave showRateDialog as a pure "build and show" method. I could instead make "later" rewrite date_firstlaunch to the current time, reusing the one timer. But that would change what a stored field means, and it would tie the reminder pause to the first-launch pause. A separate key keeps both intervals independently tunable and leaves the existing field honest.

While I am rewriting the threshold, I want the day length to be a long constant, MILLIS_PER_DAY = 24L * 60 * 60 * 1000. The current expression multiplies ints: DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. That is harmless at 1 day (86,400,000). With the reminder interval also scaled by days, anyone raising either constant to 25 days or more would overflow int, since 25 days is 2,160,000,000, above 2,147,483,647. That would silently turn the wait negative. Computing in long removes that trap, and the 1-day value stays 86,400,000 exactly.

On the dialog side, I want two small private helpers. One records "remind later" (puts the current time under "date_remindlater" and commits). The other records the opt-out (puts "dontshowagain" true and commits). Both keep the existing null check on the editor that the "nothanks" listener already has, so showRateDialog still tolerates a null editor for any caller that passes one. "latter" and "cross" call remindLater before dismissing. "nothanks" calls optOut. "ratenow" calls optOut only when startActivity returns normally. In the ActivityNotFoundException branch it calls remindLater, so a device without a store app is not asked again on every launch but still gets another chance later. The dialog still dismisses in all of these cases, as today.

Back-button and outside-touch dismissals need an OnCancelListener on the dialog that records "remind later". That requires importing android.content.DialogInterface. Explicit dismiss() calls do not fire the cancel listener, so the buttons' own writes are never doubled. A cancel fires only when the user backs out or touches outside the dialog. Backing out is the same "not now" intent as "latter", so treating it the same way is the consistent choice.

The editor passed into showRateDialog has already been committed by app_launched by the time a button is tapped. The existing "nothanks" path already relies on putting to and committing that same editor afterwards, and the new helpers do exactly the same. A second commit on that editor writes only the newly put key alongside whatever is already stored, so the launch count and first-launch time are not disturbed.

Here is an example. Say the first launch is at time t, and the dialog first appears on a launch at T = t + 86,400,000 + 300,000. The user taps "latter", and one hour later, at T + 3,600,000, the app starts again. Today that launch shows the dialog, because T + 3,600,000 is past date_firstLaunch + 86,400,000. With the change, date_remindlater is T, and the new check needs now >= T + 3 × 86,400,000 = T + 259,200,000. So the hour-later launch shows nothing, and a launch at T + 259,200,000 or later shows the dialog again. In a second case the user taps "ratenow" and the store opens. Today the next launch prompts again. With the change, "dontshowagain" is true and app_launched returns at its first check from then on.

Several comments become false and must be corrected. The file header says only "no thanks" writes through the editor. The ratenow comment says rating never sets the opt-out flag. The comment above "latter" and "cross" says they only dismiss and the dialog returns next launch. The threshold comment describes a bare 24 * 60 * 60 * 1000 expression, and I will restate it in terms of MILLIS_PER_DAY with the same 86,400,000 figures. Public signatures stay as they are: app_launched(Context) and showRateDialog(Context, SharedPreferences.Editor). Calls of the form AppRater.app_launched(context) keep compiling, and the first prompt still appears on the same launch as before.

A test should pin down several things. A fresh install with no "date_remindlater" behaves exactly as today at t and at t + 86,400,000. After "latter", "cross" or a back-cancel, no dialog appears before date_remindlater + 259,200,000, and one appears at exactly that instant, since the comparison is >=. A successful "ratenow" and "nothanks" both leave "dontshowagain" true. A "ratenow" that hits ActivityNotFoundException leaves the flag false and records the reminder time. A test with DAYS_UNTIL_REMIND raised to 30 would confirm the threshold no longer wraps negative.

@@ -1,14 +1,17 @@
 /*
  * Decides on each app start whether to show a rate-the-app dialog, and builds that dialog.
  * app_launched keeps a launch count, the first-launch time and an opt-out flag in the "apprater"
- * preferences. When both thresholds are met, it passes its still-open editor to showRateDialog.
- * The dialog's "no thanks" button later writes the opt-out flag through that same editor.
+ * preferences. When both thresholds are met, and any "remind me later" pause has run out, it
+ * passes its still-open editor to showRateDialog. The dialog later writes through that same
+ * editor: "no thanks" and a successful "rate now" set the opt-out flag, while "later", the close
+ * cross, backing out, or a store link that cannot be opened record the time of a reminder pause.
  */
 package com.brabera.util;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +29,10 @@
 
     private final static int DAYS_UNTIL_PROMPT = 1;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 1;//Min number of launches
+    private final static int DAYS_UNTIL_REMIND = 3;//Min number of days after "later" before asking again
+
+    // Computed in long so that larger day counts cannot overflow int.
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
@@ -51,11 +58,17 @@
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // One day is 1*24*60*60*1000 = 86,400,000 ms: a first launch at time t shows nothing,
-            // and any launch at t+86,400,000 or later shows the dialog. With a launch threshold of
-            // 1 the count check always passes, so only this check decides.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // One day is MILLIS_PER_DAY = 86,400,000 ms: a first launch at time t shows nothing,
+            // and any launch at t+86,400,000 or later shows the dialog, unless a reminder pause is
+            // still running. With a launch threshold of 1 the count check always passes, so only
+            // these checks decide.
+            long now = System.currentTimeMillis();
+            boolean firstWaitOver = now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+            // A stored 0 means the user has never asked to be reminded later.
+            long date_remindLater = prefs.getLong("date_remindlater", 0);
+            boolean reminderWaitOver = date_remindLater == 0
+                    || now >= date_remindLater + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+            if (firstWaitOver && reminderWaitOver) {
                 // showRateDialog returns as soon as the dialog is shown, so the commit below still
                 // runs on this launch.
                 showRateDialog(mContext, editor);
@@ -79,43 +92,68 @@
         ratenow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Failure to open the store link is ignored and the dialog still closes; rating
-                // does not set the opt-out flag, so the prompt returns on later launches.
+                // Opening the store sets the opt-out flag; if it cannot be opened, a reminder pause
+                // starts instead. The dialog closes either way.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME));
                 try {
                     context.startActivity(i);
+                    optOut(editor);
                 } catch (ActivityNotFoundException e) {
-                    // No app on this device can open the store link.
+                    // No app on this device can open the store link; ask again after the pause.
+                    remindLater(editor);
                 }
                 dialog.dismiss();
             }
         });
-        // Later and the close cross only dismiss, so the dialog appears again next launch.
+        // Later and the close cross start a reminder pause, so the dialog returns only after
+        // DAYS_UNTIL_REMIND days.
         latter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                remindLater(editor);
                 dialog.dismiss();
             }
         });
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                remindLater(editor);
                 dialog.dismiss();
             }
         });
         nothanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null editor makes declining only close the dialog; otherwise the committed
-                // flag makes app_launched return early from then on.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                // The committed flag makes app_launched return early from then on.
+                optOut(editor);
                 dialog.dismiss();
+            }
+        });
+        // Backing out or touching outside the dialog counts as "later"; explicit dismiss() calls
+        // above do not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                remindLater(editor);
             }
         });
         dialog.show();
 
     }
+
+    private static void remindLater(SharedPreferences.Editor editor) {
+        // A null editor leaves nothing to record, so the dialog only closes.
+        if (editor != null) {
+            editor.putLong("date_remindlater", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
+    private static void optOut(SharedPreferences.Editor editor) {
+        // A null editor leaves nothing to record, so the dialog only closes.
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
 }
